Header rows keep showing their old value after the screen's data changes, because changes to the header entries notify nobody. Let callers give an existing header a new value and have only that row refresh. Asking for a header that does not exist should fail clearly.

The comment on headerItemCount states the gap: the count is read fresh from headerSet.items on each call, but changes to those entries send no notification. A screen that puts a total or a title in a header can replace the entry in the list, yet a header row already on screen keeps its old binding until something else causes a rebind. The caller can call notifyItemChanged itself, but then every screen has to rebuild the entry and remember the second step.

I want one method on the adapter, updateHeaderValue, that does both. It copies the Triple with a new third component, stores it at the same index and calls notifyItemChanged for that index. Header rows come first, so the header index is also the adapter position and needs no offset. I prefer this to notifyDataSetChanged, which would rebind every item for the sake of one header. I also leave the layout id and variable id alone, because a new layout would change the row's view type and is a different request. I do not skip equal values: a caller may mutate an object and pass the same instance again, and that row still has to be rebound.

Suppose there are two headers and the one at position 1 holds "3 reviews". Today, storing an entry with "4 reviews" in headerSet.items triggers no notification, so the visible row still reads "3 reviews". With the new method, updateHeaderValue(1, "4 reviews") stores the value and notifies position 1 only. With the same two headers, updateHeaderValue(2, "x") throws IndexOutOfBoundsException, because position 2 belongs to the first item. A null headerSet counts as 0 headers, so every position is rejected before headerSet is dereferenced. The review view model passes an empty header list, so it is unaffected unless it calls the method, which would then throw.

A header whose variable id is 0 or less is layout only, so it accepts a new value and rebinds but shows no difference. The headerItemCount comment has to change too, since direct changes to the list remain silent while the new method notifies. A test should register an adapter data observer and check for a single change at the given position with a count of 1. It should also check that the layout and variable ids survive, that null is accepted as a value, and that -1 and the header count both throw without altering the list.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Replaces the main variable value of one header and rebinds only that row. Its layout and
+     * variable id stay as they are. Call it on the main thread, like any other notification.
+     *
+     * @throws IndexOutOfBoundsException if there is no header at headerPosition.
+     */
+    fun updateHeaderValue(headerPosition: Int, value: Any?) {
+        if (headerPosition !in 0 until headerItemCount) {
+            throw IndexOutOfBoundsException("No header at $headerPosition, header count is $headerItemCount")
+        }
+
+        val items = headerSet!!.items
+        items[headerPosition] = items[headerPosition].copy(third = value)
+        // Headers come first, so the header index is also the adapter position.
+        notifyItemChanged(headerPosition)
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A variable id of 0 or less leaves the main variable unset, so a header can be layout
         // only. additionalItems is indexed by the same position as items.
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Read fresh on each call, but changes to headerSet.items send no notification.
+     * Read fresh on each call, but direct changes to headerSet.items send no notification. Use
+     * updateHeaderValue to change the value of an existing header and refresh its row.
      */
     private val headerItemCount: Int
         get() = headerSet?.items?.size ?: 0
